The test helper that waits for a modal dialog accepts any visible window of the requested type, including one that was already on screen before the menu item or call ran. A leftover dialog can therefore stand in for the one under test, most easily where the broad JDialog type is asked for. Only dialogs that appear after the opener runs should be accepted, and a dialog that is closed and shown again should still count. The exit test should also confirm that a revoked exit never shows the exit dialog and that a cancelled warning closes.

Today openModal hands the opener to invokeLater and then polls the window list from the test thread every 100 milliseconds, up to 100 times. It returns the first window that is visible and an instance of the requested type. Nothing in that check ties the window to the opener. A dialog of that type that was showing before the opener ran matches just as well as the one the opener is meant to show, and because the polling starts right away, the stale one is returned on the first pass.

The risk is greatest where the broad type is passed. choose asks for JDialog.class and then looks for a JFileChooser inside the dialog it gets back. The REVOKE step of the exit test also asks for JDialog.class, and ExitDialog is itself a JDialog, since ExitDialog.class is passed where openModal takes a Class<? extends JDialog>. If the exit dialog were still showing after its Cancel click, the REVOKE call would return that dialog, message.setVisible(false) would hide it, and the test would pass without ever seeing the message. The comment there says a message dialog shows instead of the exit dialog, but nothing checks that.

The fix belongs in the helper. Before it queues the opener, openModal records the windows that are visible at that moment, and the polling loop skips any of them. I take that snapshot through onEdt rather than straight from the test thread. That way it runs on the event thread after any work queued there earlier, and it reads the same state the opener will start from. The timeout message and the ten-second polling stay as they are.

The snapshot holds only visible windows, not every window in the list. Swing code often keeps a dialog and shows it again, and the desktop may well reuse its About or exit dialog. A dialog that is hidden before the opener runs and shown by it must still count as new. Taking every existing window would break that case and make the helper time out. A way to pin this down is a small test that opens About, checks its two tabs, hides it, and does the same a second time. With the snapshot limited to visible windows, the second pass finds the dialog whether it is a fresh object or the reused one.

I considered passing narrower types at the call sites instead, such as the dialog class the file chooser uses. But that class is decided by the look and feel, and the REVOKE message has no type of its own that the test knows. Making openModal itself ignore anything already on screen helps every caller, including ones that must keep asking for JDialog.

With the helper fixed, the exit test can be sharpened at two points. After the REVOKE openModal it asserts that the dialog it got is not an ExitDialog, which turns the existing comment into a check. In the final event-thread block it asserts that the exit dialog is no longer visible after its Cancel button was clicked, next to the check that the desktop is still showing. Cancel on a dialog like this probably hides it, because the warning's modal loop must end for the test to reach the REVOKE step without stacking dialogs. That still has to hold in practice, and the new assertion is what proves it.

choose also gains a clear failure. Today, if the dialog found holds no JFileChooser, chooser is null and the NullPointerException only shows up inside the next onEdt call, wrapped in an ExecutionException. An assertNotNull labelled "file chooser" right after the lookup reports the failure on the test thread where it happens. That matters more now, because the helper passes over stale dialogs and waits for the new one.

Take the REVOKE step with the exit dialog, as an example, wrongly left visible after Cancel. Under the present lines the first poll finds that dialog, since it is visible and a JDialog, and returns it. The test hides it and passes. Under the new lines the exit dialog is in the snapshot, so the loop skips it and returns the message dialog when it appears. The final assertFalse on dialog.isVisible() then fails and names the problem. If REVOKE itself wrongly brought up a fresh ExitDialog, the instanceof assertion fails instead of the test passing quietly.

For a second example, take the second choose("Open...", broken) in the failed-open test. The first chooser was approved and hidden, so it is not in the snapshot. When the menu item shows the chooser again, reused or new, it is visible and not in the snapshot, so it is returned as before. The flow of that test is unchanged.

Calling onEdt from openModal is safe even while an earlier modal dialog's secondary loop is running, because that loop still dispatches invokeAndWait tasks. The snapshot needs ArrayList and List from java.util, so both are imported. java.awt is imported class by class, so List does not clash with java.awt.List. No check in the file is loosened. The "no " assertion text and the ten-second limit stay as they are.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -366,6 +368,8 @@
 				menuItem(item).doClick();
 			}
 		}, JDialog.class), JFileChooser.class);
+		// The dialog found is the one the menu item showed, so it must hold the chooser.
+		assertNotNull("file chooser", chooser);
 		onEdt(new Callable<Void>() {
 			public Void call()
 			{
@@ -482,21 +486,61 @@
 		});
 	}
 
-	/** Opens a modal dialog from the event thread and returns it once it shows. */
+	/**
+	 * Opens a modal dialog from the event thread and returns it once it shows. Windows that were
+	 * already showing before the opener ran are passed over, so a dialog left open earlier is never
+	 * taken for the new one; a dialog that was hidden and is shown again counts as new.
+	 */
 	static JDialog openModal(final Runnable opener, Class<? extends JDialog> type) throws Exception
 	{
+		// The showing windows are noted on the event thread, after any work queued there earlier.
+		final List<Window> before = onEdt(new Callable<List<Window>>() {
+			public List<Window> call()
+			{
+				List<Window> showing = new ArrayList<Window>();
+				for (Window window : Window.getWindows()) {
+					if (window.isVisible()) {
+						showing.add(window);
+					}
+				}
+				return showing;
+			}
+		});
 		// invokeLater, because a modal dialog would block an invokeAndWait call until it closed;
 		// the window list is then polled from the test thread for up to ten seconds.
 		SwingUtilities.invokeLater(opener);
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				if (window.isVisible() && type.isInstance(window)) {
+				if (window.isVisible() && type.isInstance(window) && !before.contains(window)) {
 					return (JDialog) window;
 				}
 			}
 		}
 		throw new AssertionError("no " + type.getName());
+	}
+
+	@Test(timeout = 60000)
+	public void aboutDialogShowsAgainAfterItIsClosed() throws Exception
+	{
+		// The second pass finds the dialog whether the menu item makes a new one or shows the
+		// hidden one again.
+		for (int i = 0; i < 2; i++) {
+			final JDialog about = openModal(new Runnable() {
+				public void run()
+				{
+					menuItem("About...").doClick();
+				}
+			}, AboutDialog.class);
+			onEdt(new Callable<Void>() {
+				public Void call()
+				{
+					assertEquals(2, find(about, JTabbedPane.class).getTabCount());
+					about.setVisible(false);
+					return null;
+				}
+			});
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -609,12 +653,16 @@
 				desktop.exitDesktop();
 			}
 		}, JDialog.class);
+		// the revoked exit shows a plain message, never the exit dialog
+		assertFalse(message instanceof ExitDialog);
 		message.setVisible(false);
 		// cancelled and revoked: the desktop is still there
 		onEdt(new Callable<Void>() {
 			public Void call()
 			{
 				assertTrue(desktop.isShowing());
+				// and the cancelled warning has closed
+				assertFalse(dialog.isVisible());
 				return null;
 			}
 		});
